Views derived from a tracking wrapper are meant to carry the element they were taken from. Today the current element is looked up only after the view has been derived, so a derivation that moves the wrapper, as take or skip may, hands the view a later element and the sink gets misattributed reports. Every derived view should carry the element that was current when it was requested.

Each derived-view method passes three arguments to wrap: the result of the super call, current(), and the sink. Java evaluates arguments from left to right, so super.take(numElements) has already finished by the time current() is read. If the derivation shifts the position, the view is paired with whatever the wrapper stands on afterwards, not with the element it came from. Nothing at the call sites hints at this, because the three arguments look like independent values.

Suppose the wrapper stands on element A, with B next, and super.take(1) advances by one. Under the present lines the super call runs first, current() then answers B, and wrap receives the view, B and the sink. With the element read first, wrap receives the view, A and the sink. For copy(), assuming it leaves the position alone, current() answers A both before and after, so the result is the same either way. Whether take and skip really advance depends on the superclass and on what it delegates to. Their names suggest they probably can, and that still has to be checked, but the pairing should not hang on it.

I read current() into a local before the super call in all ten methods, not only in take and skip. The order matters wherever a derivation can have a side effect, and one rule for every view is easier to keep than a guess about which of them move. Swapping the parameters of wrap would also force the right order, but the header says that factory is protected and open to overriding, so a changed signature could break subclasses. Reading the element inside wrap would not help either, since its arguments are evaluated before its body starts.

In get, the read belongs after the byte order check. When the order already matches, the method returns this wrapper and needs no element, so that path stays as it is. Elsewhere there is one small consequence: current() now runs even when the derivation goes on to throw, and if current() itself throws, the derivation is never attempted. I accept that, because a view cannot be wrapped without its element anyway. The header comment speaks only of "the current element", which is vague on exactly this point, so it should say that the element is the one from before the view was taken.

A test should use a parent whose take and skip advance the position, and override wrap to record the element it is given. Starting on A, both calls should record A and the same sink instance. Running slice, sliceCopy, copy, peek, reverse, getFirst, getLast and a get with a differing byte order against a parent that moves on every derivation would pin the rule for the remaining views. A get with the matching order should still return the same wrapper and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseWrapper so that each successful move passes an element to the sink. Each derived
- * view is rewrapped with the same sink and the current element. The constructor rejects a null
- * sink. The protected wrap factory builds these WrappedElement instances and can be overridden.
+ * view is rewrapped with the same sink and the element that was current before the view was
+ * taken. The constructor rejects a null sink. The protected wrap factory builds these
+ * WrappedElement instances and can be overridden.
  */
 package o;
 
@@ -55,52 +56,64 @@
 		if (getOrder() == order) {
 			return this;
 		}
-		return wrap(super.get(order), current(), sink);
+		// Read before deriving, here and in every view below, so a derivation that moves this
+		// wrapper still hands the view the element it was taken from.
+		Element element = current();
+		return wrap(super.get(order), element, sink);
 	}
 
 	@Override
 	public Element getFirst() {
-		return wrap(super.getFirst(), current(), sink);
+		Element element = current();
+		return wrap(super.getFirst(), element, sink);
 	}
 
 	@Override
 	public Element getLast() {
-		return wrap(super.getLast(), current(), sink);
+		Element element = current();
+		return wrap(super.getLast(), element, sink);
 	}
 
 	@Override
 	public Element slice(int low, int high) {
-		return wrap(super.slice(low, high), current(), sink);
+		Element element = current();
+		return wrap(super.slice(low, high), element, sink);
 	}
 
 	@Override
 	public Element sliceCopy(int srcOffset, int count) {
-		return wrap(super.sliceCopy(srcOffset, count), current(), sink);
+		Element element = current();
+		return wrap(super.sliceCopy(srcOffset, count), element, sink);
 	}
 
 	@Override
 	public Element copy() {
-		return wrap(super.copy(), current(), sink);
+		Element element = current();
+		return wrap(super.copy(), element, sink);
 	}
 
 	@Override
 	public Element peek() {
-		return wrap(super.peek(), current(), sink);
+		Element element = current();
+		return wrap(super.peek(), element, sink);
 	}
 
 	@Override
 	public Element take(int numElements) {
-		return wrap(super.take(numElements), current(), sink);
+		Element element = current();
+		return wrap(super.take(numElements), element, sink);
 	}
 
 	@Override
 	public Element skip(int numElements) {
-		return wrap(super.skip(numElements), current(), sink);
+		Element element = current();
+		return wrap(super.skip(numElements), element, sink);
 	}
 
 	@Override
 	public Element reverse() {
-		return wrap(super.reverse(), current(), sink);
+		Element element = current();
+		return wrap(super.reverse(), element, sink);
 	}
 
 	/**
